When a row in the organizer list is dragged, only that row changes its look. Every other row keeps its resting colours, so in a long list it is hard to tell which channels belong to the category being dragged, or which header the dragged channel is assigned to. During a drag, the rows of the same category as the dragged one should stand out and all the others should recede, with uncategorized channels and their header treated as a group of their own. Outside a drag the list must look as it does now, and dragging itself must behave as before.

The present code answers one question per row: is this the row being dragged? The comparison `draggingKey == itemKey` gives `isDragging`, and that boolean drives everything visual: the zIndex, the vertical offset, the fill and the border. There is no third state. A row that is not the dragged one looks the same whether a drag is running or not, and whether or not it has anything to do with the row in the user's hand.

That is a real gap in a list that mixes category headers and channels. When a header is picked up, only the header's own surface moves, because the translation applies only where `isDragging` is true. Its channels give no sign that they belong to it. When a channel is picked up, the header of its category gives no sign either. The relation is already known here, since the channel row finds its category by comparing `it.id` with `channel.categoryId`, but it is only used to produce a name.

So I want each row to know its role in the current drag rather than a yes or no. Four roles cover it: no drag at all, the dragged row, a row in the same category, and a row outside it. I put this in a small private enum that carries two drawing facts, the opacity and whether the border is active. The layout branches can then ask the role directly and do not each repeat the reasoning.

To decide the role I need the category of any row, whatever its kind. A header has its own category, and a channel has the one its `categoryId` matches. The uncategorized header has none. A channel whose id matches nothing also gets null, which agrees with the present "Kategorisiz" fallback: such a channel is already labelled as uncategorized, so it should be grouped that way too. The channel branch can take its name from the same lookup, so label and grouping cannot drift apart.

Take two categories with ids "a" and "b", a channel X assigned to "a", a channel Y assigned to "b", and a channel Z with no category. Suppose X is being dragged. Under the present lines the header of "a" has `isDragging` false, so it gets `borderLight` and zIndex 0, exactly like the header of "b". X is the only row that looks different.

Under the new lines the header of "a" compares "a" with "a" and becomes related: its border turns to `borderActive` while its fill stays `bgHover`. The header of "b" compares "b" with "a" and is drawn at opacity 0.45, as is Y. Z has a null category, null is not "a", and so Z and the uncategorized header fade as well. X itself still gets `bgActive`, zIndex 12, the 1.5 dp border and the offset.

If Z is dragged instead, the dragged category is null. The uncategorized header also yields null, so the two are related and the header stays at full opacity, while both category headers and the channels X and Y fade. That header has no border to light up, only an icon and a text in `textMuted`, so for it the only visible effect is whether it fades. I prefer that to inventing a new accent colour for a plain info row.

I considered working out the group from list position, by walking back from a row to the nearest header. That would show where a channel currently sits, and it would suggest that dropping it there changes its category. I cannot promise that from this code, and the answer would change each time a channel crosses a header. The assigned `categoryId` is a fact about the channel, so the highlight states something that is true throughout the drag for as long as the assignment itself does not change.

Another option is to write the opacity and the extra border condition into both `Surface` calls by hand. The zIndex and `graphicsLayer` lines are already duplicated there, differing only in 10 versus 12, and adding opacity would widen the duplication. A private modifier helper that takes the role and the raised zIndex keeps the two in step. The fills, shapes and border widths really do differ between the two kinds, so I leave those where they are.

The offset must go on being read inside the `graphicsLayer` block. Reading it during composition would recompose rows for every movement of the finger. The helper keeps the read inside the lambda and guards it with the dragged check, so rows that are not dragged never read the offset at all. Opacity belongs in the same block, and since it only changes with the role it adds no work per movement.

Finding the dragged row is a linear search through the items by key, and each drawn row except the dragged one does it when it composes during a drag. With no drag running, the function returns at once on the null key. I think that is acceptable for a list of channels, and a precomputed map would need its own invalidation. If the key matches no item, perhaps because the row has just disappeared, every row falls back to the idle look, which is what the present lines would show in that case too.

It matters that the composable calls keep their structure. Each draggable branch still makes the same `Surface` call whatever the role, and only parameter values differ, so a role switch at the start of a drag does not dispose the row content that handles the gesture. As for callers, the organizer builds this content object and calls `invoke` for each position in a list keyed by row key. The constructor and `invoke` keep their signatures, so nothing changes there.

Some comments would become false. The one on the uncategorized header says it gets no highlight or drag modifiers, and it now fades during a drag from another group, though it still never moves. The remark about the offset being read in the layer block belongs with the helper. The description at the top should also mention the fading, because it is now part of what a row does during a drag.

A test should pin down the roles more than the colours. With a null dragging key every row is idle. Dragging a category relates its own channels and fades the other headers and their channels. Dragging a channel relates its header and its siblings. Dragging an uncategorized channel relates the uncategorized header together with any channel whose `categoryId` matches nothing. A list in which every row shares one category should show no fading. It is also worth checking that only the dragged row has a non-zero translation, since a related row that moved along would misrepresent what is being dragged.

@@ -4,7 +4,9 @@
  * dragged and its vertical offset. It hands that state, the order-commit callback, the step size
  * and the rows list on to the category and channel row contents, which handle the gestures. The
  * row whose key matches the dragging key is raised above its neighbours and shifted by the current
- * offset, so only that row visibly moves.
+ * offset, so only that row visibly moves. During a drag the category and channel rows that share the
+ * dragged row's category get an active border, and the rows of every other category are faded.
+ * Uncategorized channels and their header count as one group of their own.
  */
 package com.brivotor.app.ui.components
 
@@ -54,6 +56,71 @@
     private val movePickerChannelState: MutableState<ChannelModel?>,
 ) {
     /**
+     * How a row relates to the drag in progress. `alpha` is the opacity the row is drawn with, and
+     * `outlined` tells whether its border uses the active colour.
+     */
+    private enum class DragRole(
+        val alpha: Float,
+        val outlined: Boolean,
+    ) {
+        /** No drag is in progress. */
+        IDLE(1f, false),
+
+        /** The row being dragged. */
+        DRAGGED(1f, true),
+
+        /** A row of the same category as the dragged one. */
+        RELATED(1f, true),
+
+        /** A row of any other category. */
+        UNRELATED(0.45f, false),
+    }
+
+    /**
+     * The category a row belongs to. It is null for the uncategorized header and for a channel
+     * whose categoryId matches no category, so those rows form one group.
+     */
+    private fun categoryOf(item: OrgRowItem): ChannelCategory? =
+        when (item) {
+            is OrgRowItem.CategoryHeader -> item.category
+            is OrgRowItem.ChannelRow -> categories.firstOrNull { it.id == item.channel.categoryId }
+            else -> null
+        }
+
+    /**
+     * Works out the role of a row. A dragging key that matches no item counts as no drag.
+     */
+    private fun dragRoleOf(
+        item: OrgRowItem,
+        draggingKey: String?,
+    ): DragRole {
+        if (draggingKey == null) return DragRole.IDLE
+        if (item.key == draggingKey) return DragRole.DRAGGED
+        val dragged = items.firstOrNull { it.key == draggingKey } ?: return DragRole.IDLE
+        // Ids are compared instead of the category objects, so two copies of one category match.
+        val sameCategory = categoryOf(item)?.id == categoryOf(dragged)?.id
+        return if (sameCategory) DragRole.RELATED else DragRole.UNRELATED
+    }
+
+    /**
+     * Raises and shifts the dragged row and applies the opacity of the row's role. The offset is
+     * read inside the graphicsLayer block, so a changing drag offset only updates the layer instead
+     * of recomposing the row.
+     */
+    private fun Modifier.dragLayer(
+        role: DragRole,
+        draggedZIndex: Float,
+    ): Modifier {
+        val isDragging = role == DragRole.DRAGGED
+        return this
+            .zIndex(if (isDragging) draggedZIndex else 0f)
+            .graphicsLayer {
+                translationY = if (isDragging) dragOffsetYState.floatValue else 0f
+                alpha = role.alpha
+            }
+    }
+
+    /**
      * Called once per lazy-list slot. The index must be a valid position in items, or the lookup
      * throws IndexOutOfBoundsException.
      */
@@ -67,20 +134,25 @@
         // This state is read during composition, so every visible row recomposes when a drag
         // starts or ends and can switch its highlight. A null value means no drag is in progress.
         val draggingKey = draggingKeyState.value
-        // The comparison uses the stable key rather than the index, so the dragged row stays
+        // The role is found through the stable keys rather than the index, so the dragged row stays
         // highlighted while its index changes during reordering.
-        val isDragging = draggingKey == itemKey
+        val role = dragRoleOf(item, draggingKey)
+        val isDragging = role == DragRole.DRAGGED
         // Each item kind gets its own layout. Only category and channel rows take part in
         // dragging.
         when (item) {
             /* The "KATEGORİSİZ KANALLAR" header — an info row only; no handle/dragging. */
             is OrgRowItem.UncategorizedHeader -> {
-                // This row is given no drag modifiers, offset or highlight, so it never moves even
-                // when isDragging would be true for its key.
+                // This row is given no offset, so it never moves. It only fades while a row that
+                // has a category is being dragged.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, bottom = 2.dp),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 4.dp, top = 4.dp, bottom = 2.dp)
+                            .graphicsLayer { alpha = role.alpha },
                 ) {
                     Icon(
                         Icons.Default.FolderOpen,
@@ -104,23 +176,22 @@
                 // states and rows, so it can update the offset and the dragging key and later
                 // call onCommitOrder.
                 val category = item.category
-                // The offset is read inside the graphicsLayer block, so a changing drag offset
-                // only updates the layer instead of recomposing the row. zIndex 10 keeps the
-                // dragged header drawn above the rows it passes over.
+                // zIndex 10 keeps the dragged header drawn above the rows it passes over. The
+                // border is also active while one of this category's channels is being dragged,
+                // but the active fill is kept for the dragged header alone.
                 Surface(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(top = 6.dp)
-                            .zIndex(if (isDragging) 10f else 0f)
-                            .graphicsLayer { translationY = if (isDragging) dragOffsetYState.floatValue else 0f },
+                            .dragLayer(role, draggedZIndex = 10f),
                     shape = RoundedCornerShape(10.dp),
                     color = if (isDragging) BrivotorColors.bgActive else BrivotorColors.bgHover,
                     tonalElevation = 0.dp,
                     border =
                         BorderStroke(
                             1.dp,
-                            if (isDragging) BrivotorColors.borderActive else BrivotorColors.borderLight,
+                            if (role.outlined) BrivotorColors.borderActive else BrivotorColors.borderLight,
                         ),
                 ) {
                     // The same key is passed down so the content can set draggingKeyState to
@@ -148,23 +219,22 @@
                 // non-voice.
                 val isVoice = channel.type == "voice" || channel.type == "stage"
                 /* Name of the category this channel is assigned to ("Kategorisiz" if none). */
-                val categoryName =
-                    categories.firstOrNull { it.id == channel.categoryId }?.name ?: "Kategorisiz"
+                val categoryName = categoryOf(item)?.name ?: "Kategorisiz"
                 // A dragged channel gets zIndex 12, which is higher than a dragged category's 10,
-                // and a thicker 1.5 dp border so it stands out from its surroundings.
+                // and a thicker 1.5 dp border so it stands out from its surroundings. Channels of
+                // the dragged row's category share the active border colour at the normal width.
                 Surface(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .zIndex(if (isDragging) 12f else 0f)
-                            .graphicsLayer { translationY = if (isDragging) dragOffsetYState.floatValue else 0f },
+                            .dragLayer(role, draggedZIndex = 12f),
                     shape = RoundedCornerShape(11.dp),
                     color = if (isDragging) BrivotorColors.bgActive else BrivotorColors.bgSurface,
                     tonalElevation = 0.dp,
                     border =
                         BorderStroke(
                             if (isDragging) 1.5.dp else 1.dp,
-                            if (isDragging) BrivotorColors.borderActive else BrivotorColors.border,
+                            if (role.outlined) BrivotorColors.borderActive else BrivotorColors.border,
                         ),
                 ) {
                     // The row content also gets the full categories list and the move-picker
